The password-reset screen has nowhere to say that one particular field is wrong. It offers a single hint text for the whole form, so a rejected mobile number and a rejected ID number look the same to the member. The screen should be able to show a short message directly under the field it concerns, for each of the two inputs independently. Passing no text removes the message, and it also disappears once that field's content changes. Until a message is shown, the screen must look exactly as it does today.

The layout builds two inputs, accountEdit for the mobile number and idNoEdit for the ID number, and exposes them with one hintText and one nextButton. That single text is the only place on offer for free wording. If the code behind the button decides that the ID number is unusable, it can write a sentence there, but nothing ties that sentence to the field that caused it.

The cause is structural. In the column, the member-type row is anchored directly below accountEdit, and nextButton directly below idNoEdit. There is no view between an input and whatever follows it, so outside code cannot put a message there without building its own views and re-pointing anchors, which is the job of this class. The need therefore belongs here and not in the activity.

I want one message line per input, created with the rest of the tree and kept GONE until it has something to say. GONE matters: an INVISIBLE line would reserve its height and push the form down even when nothing is wrong. The existing comment on the member-type row already relies on RelativeLayout resolving a gone anchor through that anchor's own BELOW rule. The same behaviour lets a hidden message sit in the chain without moving anything.

Chaining two gone views needs a moment's thought. After accountEdit comes the hidden message, then checkLayout, which is also GONE, and then idNoLabel. RelativeLayout keeps following the rule while the anchor it finds is gone, so idNoLabel walks from the row to the message and on to accountEdit, where it lands today. Once the message is visible the walk stops there, and idNoLabel moves below it. The comment beside checkLayout says idNoLabel ends up below accountEdit, which is then only true while the message is hidden, so it has to be reworded.

The obvious alternative is the platform's own setError on the edit fields, which needs no new views. I prefer not to use it here: its text appears in a popup tied to focus, and after a tap on the next button the field at fault may well not be the focused one. Two errors at once would show only one sentence. A plain text line in the column is readable regardless of focus, and both can be visible together.

Another option is to expose the two message views as public fields, the way the inputs are exposed. That fits the file's habit, but every caller would then have to keep text and visibility in step, and forgetting the second half leaves either an empty gap or an unseen message. A method per field that takes the text and derives the visibility from it removes that chance of error. The views themselves can stay private, and nothing already public changes its name or type.

Take a member who enters 0912 as the mobile number and presses next, with the calling code wanting to say 手機號碼格式錯誤. Under the present lines that sentence can go only into the shared hintText, and the space under accountEdit stays empty. With the new method the sentence appears in red 10 units below accountEdit, in the same 600-wide column, and the ID label moves down to make room. When the member types a further 3, the field reads 09123 and the line is gone again.

That last step is deliberate. A message about 0912 is stale as soon as the text differs, and leaving it up would accuse a value the member has already corrected. I attach a text watcher to each input that hides only that input's message. The watcher sets visibility and leaves the hidden text alone, because rewriting the text on each keystroke could ask for needless layout work, whereas setting GONE on a view that is already GONE costs nothing. The old wording is never seen, since showing a message always replaces the text first.

The watcher also fires when code calls setText on the field, not just when a person types. A caller that normalises the ID number and then reports an error gets what it expects. One that reports first and rewrites the field afterwards loses the message, so the order matters, and the method comment should say that any change to the field hides the line. Null and the empty string both mean no message, while a string of blanks counts as text and is the caller's own choice.

Both lines need the same width, colour, size and watcher, so one private helper should build them from an input and its parent. It anchors the line to the input it receives, which keeps line and field from being paired wrongly. The two remaining anchors, on checkLayout and nextButton, then point at the new lines instead of the inputs. The opening comment of the class claims that no events are wired here, which stops being strictly true, so it must mention this one exception.

NaPasswordForgetActivity constructs the layout with itself as the context and picks up the three check buttons, idNoEdit and nextButton from it. All of that keeps compiling and returns the same views, and until it asks for a message it sees no difference. Deciding when a number is wrong, and the wording, stays with the calling code; this class only provides the place. I do not move focus or scroll either, because with two messages up the layout cannot know which field should win.

A test on a device or emulator should pin down a few things. After construction and a layout pass, nextButton should sit at the same top position as it does now, and showing then clearing a message with null or an empty string should return it there. Showing both messages and changing idNoEdit should remove only the ID message, and vice versa. Showing a second message after an edit should display the new wording, not the earlier one. A long message should wrap within the column and push nextButton down without overlapping it.

@@ -1,8 +1,10 @@
 /*
  * Builds the view tree for a password-reset screen, all inside the constructor: a scrolling column
  * that asks for a mobile number and an ID number, a hidden row of three member-type check buttons,
- * a next button and a boxed list of password rules. No events are wired here. The public fields
- * expose the inputs, the hint text and the button so other code can read them and attach
+ * a next button and a boxed list of password rules. Each input has its own error line below it,
+ * hidden until other code supplies a message. The only events wired here are the text watchers
+ * that hide an error line when its input changes. The public fields expose the inputs, the hint
+ * text and the button so other code can read them and attach any other
  * behaviour. Children are placed with RelativeLayout rules, and most are anchored BELOW the view
  * before them. Reordering or removing a view therefore means re-pointing the anchor of the view
  * that follows it.
@@ -10,7 +12,10 @@
 package com.bratetec.member.ui.layout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +37,11 @@
      */
     public FreeTextView hintText, nextButton;
     public FreeEditText accountEdit, idNoEdit;
+    /**
+     * Error lines below accountEdit and idNoEdit. They stay GONE, taking no space, until
+     * showAccountError or showIdNoError is given a message.
+     */
+    private FreeTextView accountErrorText, idNoErrorText;
 
     public NaPasswordForgetLayout(Context context) {
         super(context);
@@ -69,12 +79,14 @@
                 accountEdit.setSingleLine();
                 accountEdit.setHint("請輸入手機號碼");
                 setMargin(accountEdit, 0, 16, 0, 0);
+                accountErrorText = addErrorText(context, mainLayout, accountEdit);
             }
 
             //for 會員類別
-            FreeLayout checkLayout = (FreeLayout) mainLayout.addFreeView(new FreeLayout(context), -2, -2, new int[]{RelativeLayout.CENTER_HORIZONTAL}, accountEdit, new int[]{RelativeLayout.BELOW});
+            FreeLayout checkLayout = (FreeLayout) mainLayout.addFreeView(new FreeLayout(context), -2, -2, new int[]{RelativeLayout.CENTER_HORIZONTAL}, accountErrorText, new int[]{RelativeLayout.BELOW});
             // The member-type row is created GONE, so it takes no space. RelativeLayout follows a
-            // gone anchor's own BELOW rule, so idNoLabel ends up below accountEdit, and the
+            // gone anchor's own BELOW rule, so idNoLabel ends up below accountErrorText, or below
+            // accountEdit while the error line is gone as well, and the
             // 44-unit margin set next has no visible effect.
             checkLayout.setVisibility(View.GONE);
             setMargin(checkLayout, 0, 44, 0, 0);
@@ -117,11 +129,12 @@
                 idNoEdit.setSingleLine();
                 setPadding(idNoEdit, 18, 22, 18, 22);
                 setMargin(idNoEdit, 0, 36, 0, 0);
+                idNoErrorText = addErrorText(context, mainLayout, idNoEdit);
             }
             {
                 // The height is fixed at 88 and the text is centred by gravity. That is why only
                 // 25 units of side padding are set and the vertical padding stays zero.
-                nextButton = (FreeTextView) mainLayout.addFreeView(new FreeTextView(context), 600, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL}, idNoEdit, new int[]{RelativeLayout.BELOW});
+                nextButton = (FreeTextView) mainLayout.addFreeView(new FreeTextView(context), 600, 88, new int[]{RelativeLayout.CENTER_HORIZONTAL}, idNoErrorText, new int[]{RelativeLayout.BELOW});
                 nextButton.setBackgroundResource(R.drawable.round_blue_background);
                 nextButton.setTextColor(0xffffffff);
                 nextButton.setTextSizeFitResolution(40);
@@ -156,4 +169,52 @@
             }
         }
     }
+
+    /**
+     * Shows a message directly below the mobile number field. Null or empty text hides it, and so
+     * does any later change to the field's content.
+     */
+    public void showAccountError(CharSequence message) {
+        showError(accountErrorText, message);
+    }
+
+    /**
+     * Shows a message directly below the ID number field, under the same rules as
+     * showAccountError.
+     */
+    public void showIdNoError(CharSequence message) {
+        showError(idNoErrorText, message);
+    }
+
+    private void showError(FreeTextView errorText, CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a hidden error line below the given input. A message describes the content it was shown
+     * for, so the line is hidden again as soon as that content changes.
+     */
+    private FreeTextView addErrorText(Context context, FreeLayout parent, FreeEditText input) {
+        final FreeTextView errorText = (FreeTextView) parent.addFreeView(new FreeTextView(context), 600, -2, new int[]{RelativeLayout.CENTER_HORIZONTAL}, input, new int[]{RelativeLayout.BELOW});
+        errorText.setTextColor(0xffd0021b);
+        errorText.setTextSizeFitResolution(34);
+        errorText.setVisibility(View.GONE);
+        setMargin(errorText, 0, 10, 0, 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.GONE);
+            }
+        });
+        return errorText;
+    }
 }
